Stream cleanup in `cropImage` is spread over explicit closes on the normal paths, a second round in the `finally` block and a private helper, so it is hard to see which close matters. Give each stream one clear owner, keeping return values and the written JPEG unchanged.

Today `bis` and `bos` start as null, are assigned inside the `try`, closed by hand on the normal paths, and then closed again in `finally` through `closeQuietly`. The input stream alone has three close calls. They are not quite equivalent: a failing explicit close reaches the `catch` and gives 1, while a failure inside `closeQuietly` is swallowed. That distinction matters, because the caller stores the result of `cropImage` as its error code.

I could just drop the explicit closes and rely on the existing `finally`, but then a failed close after a good compress would be ignored and the method would return 0. Try-with-resources avoids that: each stream closes once, and an exception from that close still lands in the same `catch`. The output stream gets its own inner block, so it closes before `return 0` and before the input stream, as now. I keep the explicit `flush`, since some older implementations of the stream's own `close` can hide a flush failure. With that, `closeQuietly` and the `Closeable` import have no remaining purpose here.

Take a source that decodes to null: at present `bis.close()` runs, `finally` closes it again, and the result is 1; afterwards it closes once and the result is still 1. Take a crop where `bos.flush()` throws: the present code prints the error, closes both streams quietly and returns 1. The new code closes both, then prints and returns 1. The one visible difference is that a close failure following another error now shows up as a suppressed exception in the printed trace instead of vanishing.

If the input file cannot be opened, nothing has been acquired, and the `catch` still turns the exception into 1. Tests should pin down 0 with a readable JPEG on success, and 1 for an undecodable source and for an unwritable `tmpPath`. The build's language level and minimum Android version still have to be checked for try-with-resources support.

@@ -16,7 +16,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -73,43 +72,22 @@
                 break;
         }
 
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
-        try {
-            bis = new BufferedInputStream(new FileInputStream(srcImg));
+        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(srcImg))) {
             Bitmap bitmap = BitmapFactory.decodeStream(bis);
             if (bitmap != null) {
                 Bitmap cropped = pelteRex.autoCropWithSideLengthFromBuffer(bitmap, config.width, config.height, true, true, true, mode, config.padding, 0.5f, config.paddingType);
                 if (cropped != null) {
                     File outFile = new File(tmpPath);
-                    bos = new BufferedOutputStream
-                            (new FileOutputStream(outFile));
-                    cropped.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                    bos.flush();
-                    bos.close();
-                    bis.close();
+                    try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile))) {
+                        cropped.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                        bos.flush();
+                    }
                     return 0;
                 }
             }
-            bis.close();
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            // The streams are closed again here so they are also released on the error paths;
-            // closeQuietly ignores a second close and a null stream.
-            closeQuietly(bos);
-            closeQuietly(bis);
         }
         return 1;
     }
-
-    private static void closeQuietly(Closeable c) {
-        if (c == null) {
-            return;
-        }
-        try {
-            c.close();
-        } catch (Throwable ignored) {
-        }
-    }
 }
